Starting a recording can fail partway and leave things behind. If the platform rejects the recording parameters, the minimum buffer size comes back as a negative error code. The rounding step hides that code, and the recorder goes on to build a device that can never record. It still starts the MP3 encoder thread and opens the output file. The exception from starting the device then leaves the encoder running and the microphone unreleased. A capture that never actually begins is also not reported. And stop() may never be seen by the worker threads. Starting must either fully succeed or fail cleanly with an IllegalStateException.

The start path runs in a fixed order. start2 calls prepare and then record.startRecording(), and after that it starts a RecordThread and the poll thread. Nothing in start2 handles a failure at any of these steps. Inside prepare, the AudioRecord is constructed before Lame.init, before the Mp3Encoder is created and started, and before the encoder is registered as the position listener. So by the time startRecording runs, the device exists and the encoder thread is already running with its output file open.

The first weak spot is the result of AudioRecord.getMinBufferSize. That call returns ERROR_BAD_VALUE (-2) or ERROR (-1) when it cannot give a size. prepare never checks for this, and the rounding step turns the error into a size that looks valid. Take -2 and assume FORMAT.getCode() gives 2, which is likely for 16-bit samples. Then frameSize is -1, and -1 % 160 is -1, so frameSize becomes -1 + 161 = 160 and bufferSize becomes 320. The recorder then builds an AudioRecord with parameters the platform already rejected. With -1, Java's truncating division gives a frameSize of 0, the modulo test passes, and bufferSize stays at -1. The AudioRecord constructor would then throw an IllegalArgumentException.

The second weak spot is the device state. An AudioRecord whose native setup fails does not throw from its constructor; it is left in a state other than STATE_INITIALIZED. prepare never looks at that state. It goes on to allocate the buffer, initialise Lame, open the output file through Mp3Encoder and start the encoder thread. Only afterwards does startRecording throw an IllegalStateException. At that point the encoder thread is still alive, and nothing ever sends it message 1, which is what makes it drain, flush and close the file. The AudioRecord is never released either.

The third weak spot is that startRecording can return normally without capturing. That happens, for example, when another client holds the microphone. The only sign is that getRecordingState() is not RECORDSTATE_RECORDING. Today start2 starts both threads anyway. The record thread then probably loops over reads that return nothing useful, until stop is called.

Then there is the recording flag itself. It is a plain boolean. stop() clears it on the caller's thread, and the record and poll threads are probably reading it in a loop. Without volatile, nothing guarantees those threads ever see the cleared value, so a loop on it may keep running. start2 also never sets the flag itself, so its own `if (!recording)` guard depends on some other thread having set it. Most likely the RecordThread sets it once it runs. Until then, a second start2 would prepare a second device, and the poll thread might read false and exit straight away.

My goal is that start2 either leaves a running recording or throws and leaves nothing behind. I check for failures where they occur. In prepare, a bufferSize of zero or less throws an IllegalStateException before anything is allocated. Right after the AudioRecord is built, I check getState(). If it is not STATE_INITIALIZED, the device is released and an IllegalStateException is thrown, still before any encoder exists. Creating the encoder is the only later step in prepare that can fail. I wrap Lame.init and the Mp3Encoder constructor in a try/finally with a local success flag. If they fail, the device is released and the original exception, most likely the FileNotFoundException that prepare already declares, propagates unchanged.

I use try/finally rather than catching FileNotFoundException around the constructor, for two reasons. First, I would rather not depend on the exact throws clause of Mp3Encoder, which probably opens the file but has to be checked. A catch for a checked exception the constructor does not declare would not compile. Second, finally also covers unchecked failures from the native Lame.init.

In start2, after prepare succeeds, both the device and a freshly started encoder exist. From there, startRecording and the recording-state check sit in a try/finally. On failure, a new abortStart releases the device and sends message 1 to the encoder, just as releaseRecord does at the end of a normal recording. That way the encoder thread ends and the file is closed. If capture did not begin, start2 now throws an IllegalStateException itself instead of starting threads that have nothing to read. Only after every step succeeds does start2 set recording to true, and then it starts the two threads. If the RecordThread also sets the flag, writing it twice does no harm.

Releasing the device has to work in states that releaseRecord never meets. releaseRecord calls stop() unconditionally, but stop() on an AudioRecord that is not initialized throws an IllegalStateException. So I add a small releaseDevice helper. It calls stop() only while getRecordingState() reports RECORDSTATE_RECORDING, then calls release() and clears record. That makes it safe for an uninitialised device and for one that never started. I leave releaseRecord alone, because the record thread calls it on a device that is known to be running.

I considered resetting encoder to null at the top of start2 so that one cleanup routine could handle every failure. I rejected it: a record thread from an earlier recording may still be finishing and could still be using that reference. Keeping the cleanup for prepare's internal failures inside prepare avoids this. By the time abortStart runs, the encoder field certainly points at the encoder this start created.

Some effects are visible to callers. The parameter and uninitialised-device failures still surface as IllegalStateException, as startRecording raised before, but they now come earlier, with their own message and with nothing leaked. The -1 case used to end in the AudioRecord constructor's IllegalArgumentException; it now becomes an IllegalStateException. The busy-microphone case used to return normally and now throws an IllegalStateException from start2. The FileNotFoundException path keeps its type but no longer leaves the device held. In the abort path, message 1 makes the encoder close the output file, so a failed start can leave an empty or near-empty file behind.

Both voice recorder callers call start2 after creating a new AudioRecorder and setting its listener. The start-failure exceptions are unchecked, so their call sites still compile. Whether they handle the new failure gracefully still has to be checked. Successful starts behave exactly as before, and stop, getVolume and the volume calculation are untouched.

A test should pin down several cases. A negative minimum buffer size must produce an IllegalStateException with no AudioRecord built and no encoder started. An AudioRecord whose state is not STATE_INITIALIZED must be released and must throw before any encoder is created. If the encoder constructor fails, the device must be released and the original exception rethrown. If startRecording leaves the state other than RECORDSTATE_RECORDING, start2 must throw, release the device exactly once and send message 1 to the encoder. After a successful start2, recording must be true before either worker thread runs, a second start2 must not create another device, and stop() must end both loops.

@@ -29,7 +29,11 @@
 	int volume = 0;
 
 	AudioRecord record = null;
-	boolean recording = false;
+	/**
+	 * Cleared by stop on the caller's thread and read in a loop by the record and poll threads,
+	 * so it must be volatile for them to see the change.
+	 */
+	volatile boolean recording = false;
 
 	/**
 	 * 录音buffer
@@ -60,7 +64,22 @@
 	public void start2() throws FileNotFoundException {
 		if (!recording) {
 			prepare();
-			record.startRecording();
+			boolean started = false;
+			try {
+				record.startRecording();
+				// startRecording returns normally even when another client holds the microphone;
+				// only the recording state tells whether capture really began.
+				if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					throw new IllegalStateException("AudioRecord did not start recording");
+				}
+				started = true;
+			} finally {
+				if (!started) {
+					abortStart();
+				}
+			}
+			// Set before the threads start so neither of them can see a stale false and quit.
+			recording = true;
 			new RecordThread(this).start();
 			new Thread(pollTask).start();
 		}
@@ -79,6 +98,30 @@
 			// blocks until the encoder thread's looper is ready.
 			Message msg = Message.obtain(encoder.getHandler(), 1);
 			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Undoes a start that failed after prepare: releases the device and tells the encoder to
+	 * close the output file, so neither the microphone nor the encoder thread is left behind.
+	 */
+	private void abortStart() {
+		releaseDevice();
+		Message msg = Message.obtain(encoder.getHandler(), 1);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Stops the device if it is capturing and releases it; safe to call on a device that never
+	 * started or never initialized.
+	 */
+	private void releaseDevice() {
+		if (null != record) {
+			if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				record.stop();
+			}
+			record.release();
+			record = null;
 		}
 	}
 
@@ -124,6 +167,12 @@
 	private void prepare() throws FileNotFoundException {
 		bufferSize = AudioRecord.getMinBufferSize(16000,
 				AudioFormat.CHANNEL_IN_MONO, FORMAT.getBits());
+		// getMinBufferSize returns a negative error code when the parameters are not supported
+		// or the device cannot be queried; the rounding below would otherwise hide it.
+		if (bufferSize <= 0) {
+			throw new IllegalStateException("unsupported recording parameters, min buffer size "
+					+ bufferSize);
+		}
 		int bytesPerFrame = FORMAT.getCode();
 		int frameSize = bufferSize / bytesPerFrame;
 		// Rounds the frame count up to a multiple of 160 to match the notification period below,
@@ -134,9 +183,24 @@
 		}
 		record = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
 				AudioFormat.CHANNEL_IN_MONO, FORMAT.getBits(), bufferSize);
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			// The device refused the parameters or is unavailable; release it now instead of
+			// starting an encoder for a recording that can never begin.
+			releaseDevice();
+			throw new IllegalStateException("AudioRecord could not be initialized");
+		}
 		buffer = new short[bufferSize];
-		Lame.init(16000);
-		encoder = new Mp3Encoder(outputFile, bufferSize);
+		boolean encoderReady = false;
+		try {
+			Lame.init(16000);
+			encoder = new Mp3Encoder(outputFile, bufferSize);
+			encoderReady = true;
+		} finally {
+			if (!encoderReady) {
+				// Setting up the encoder failed; the device must not stay held.
+				releaseDevice();
+			}
+		}
 		encoder.start();
 		record.setRecordPositionUpdateListener(encoder, encoder.getHandler());
 		record.setPositionNotificationPeriod(160);
